Tapping the X3 or X2 series while Bluetooth is off shows the system enable-Bluetooth prompt. Once the user accepts it, they land back on the series grid and nothing happens, so they have to find and tap the same series again. The choice they already made should carry through: after Bluetooth is turned on from that prompt, the same checks as a normal tap should run and the add screen for the tapped series should open. Declining the prompt should leave the grid as it is, and the choice should survive the host activity being recreated while the prompt is open.

Today the grid's click listener handles the two Bluetooth series, X3 and X2, in two near-identical switch cases. Each checks `BluetoothHelper.BLE_Enabled(mActivity)`. If that is true, it asks `Utils.GPSCheck(mActivity)` and, on true, switches the `DeviceSettingActivity` to the series' add fragment. If Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls plain `startActivity`. The comment there already admits the gap: no result is handled, so the user must tap the series again afterwards. The tap that triggered the prompt is simply thrown away.

That is the part to fix. The platform already supports it, because `Fragment` can start an activity with `startActivityForResult` and receive `onActivityResult` with the same request code. The enable-Bluetooth activity reports `Activity.RESULT_OK` when the user accepts and `RESULT_CANCELED` when they decline. So the fragment needs three things: remember which cell was tapped when it launches the prompt, launch the prompt for a result, and on an accepted result continue exactly as if Bluetooth had been on at tap time.

What to remember is a small design question. I could store the device type taken from `mList`. But the type values come from `MyDevice.Type`, and I would need an "empty" marker such as -1 that I cannot be sure no type uses. The grid position is safer. Valid positions are 0 to `mList.length - 1`, which the click listener already enforces with its `i<0 || i>=mList.length` guard, so -1 can never be a real position. I will keep a `mPendingPosition` field that defaults to a `NO_PENDING_POSITION` constant of -1. When the result arrives, I read the type back through `mList[position]`, the same way `getView` and `OnGridClick` already do, after checking the same bounds again.

The request code is a private constant, `REQUEST_ENABLE_BT = 1`. The fragment starts no other activities for results, so any value works. In `onActivityResult`, a request code that is not ours goes to `super` and returns. That leaves room for future requests and does not swallow anything the base class handles.

For our own code, I first copy the pending position into a local and reset the field to -1, whatever the outcome. A declined prompt must not leave a stale choice behind that a later result could act on. Then, only if `resultCode == Activity.RESULT_OK` and the position is in range, I continue the selection. Declining does nothing, which matches the current behaviour after a refusal.

The continuation must not duplicate the gate a third time. The two switch cases already differ only in the fragment they open, and the result handler needs the same step. So I pull the "GPSCheck, then open the add fragment for this type" step into one private method, `openBleSeries(int type)`. Both the click listener and `onActivityResult` call it. Inside, it returns if the host is not a `DeviceSettingActivity`, since the result path does not pass through the listener's own `instanceof` test. It returns if `GPSCheck` is false. Otherwise it switches on the type and opens `DeviceAddX3BLEFragment` or `DeviceAddX2Fragment` with a null back-stack name, as today. GPSCheck stays after the Bluetooth check, so the order of prompts the user sees does not change.

I do not re-check `BLE_Enabled` inside the helper. On the tap path the caller has just checked it. On the result path, RESULT_OK from the enable request means the adapter was switched on. Checking again could only turn a successful accept back into silence if the adapter were still settling.

With the shared helper, the click listener's X3 and X2 cases can fall through to one body. If Bluetooth is on, it clears any pending position and calls `openBleSeries(type)`. If Bluetooth is off, it stores `i` in `mPendingPosition` and calls `startActivityForResult(intent, REQUEST_ENABLE_BT)`. The X5E case keeps its behaviour. Its comment about the `activity` variable staying in scope for later cases becomes false once those cases no longer assign it, so that comment goes. The variable itself stays, local to the X5E case. The header comment at the top of the class also says only that the enable request "is shown instead"; I will extend it to say the tapped series continues after the user accepts.

Recreation is the edge case that matters most. While the system prompt is in front, the host activity can be destroyed, for example on rotation or under memory pressure. The restored fragment instance would then have lost the field. So I save `mPendingPosition` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `onCreate` already sets `mActivity = getActivity()`, so the helper has a host again by the time the result is delivered. The saved value lives only in the instance-state bundle, so no stored format or setting changes.

There are two things about the host to settle rather than assume. First, a platform `Fragment` receives `onActivityResult` straight from the activity's result dispatch, not through the activity's own `onActivityResult`. So even if `DeviceSettingActivity` overrides `onActivityResult` without calling `super`, the result still reaches this fragment. Second, `switchFragment` probably commits a fragment transaction. The platform notes that state is no longer saved before it dispatches activity results, so committing from here should be legal, but I want to confirm that on the oldest supported API level.

Callers are unaffected. `DeviceListFragment` and `DeviceSettingActivity` still construct the fragment with its no-argument constructor and pass it to `switchFragment`, and nothing public on the class changes.

As a concrete example, take a tap on position 1 with Bluetooth off. Today `mList[1]` is `MyDevice.Type.X3`, the enable prompt starts with `startActivity`, and after the user accepts, the grid is shown again with nothing opened. Under the new lines, `mPendingPosition` becomes 1 and the prompt starts with request code 1. On RESULT_OK the field resets to -1, `mList[1]` gives X3, `GPSCheck` runs, and if it is true `DeviceAddX3BLEFragment` opens. If the user declines, the result is RESULT_CANCELED, the field resets to -1 and nothing opens. A tap on position 2 with Bluetooth already on behaves as before: `GPSCheck` runs and, if true, `DeviceAddX2Fragment` opens.

A test should pin down several things. An accepted result for a stored position opens that position's fragment. A cancelled result opens nothing and clears the stored position. A result with a foreign request code reaches `super` and leaves the pending position alone. An out-of-range saved position, such as one restored from a bundle after `mList` changes, is ignored rather than indexing past the array. A pending position survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. An instrumented test can drive `onActivityResult` directly and stub `GPSCheck` either way, to show that a false GPS check still ends with nothing happening, as the tap path does today.

@@ -3,7 +3,8 @@
  * when one is tapped. The fixed array mList drives everything: the adapter takes its row count and
  * artwork from mList, and OnGridClick maps the tapped position back to a type. X5E goes straight
  * to the WiFi add screen. X3 and X2 first need Bluetooth to be enabled and GPSCheck to return
- * true; if Bluetooth is off, the system enable-Bluetooth request is shown instead.
+ * true; if Bluetooth is off, the system enable-Bluetooth request is shown instead, and once the
+ * user accepts it the tapped series continues through GPSCheck without a second tap.
  */
 package com.belleria.connect.device;
 
@@ -38,6 +39,15 @@
     // Device types: X5E, X3, X2
     private final static int[] mList = new int[] {MyDevice.Type.X5E, MyDevice.Type.X3, MyDevice.Type.X2};
 
+    // Request code for the system enable-Bluetooth request started from the grid.
+    private final static int REQUEST_ENABLE_BT = 1;
+    private final static String KEY_PENDING_POSITION = "pending_position";
+    private final static int NO_PENDING_POSITION = -1;
+
+    // Grid position waiting for the enable-Bluetooth result, or NO_PENDING_POSITION if none.
+    // A position is kept rather than a type so that -1 can never clash with a real entry.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,18 @@
         setHasOptionsMenu(true);
 
         mActivity = getActivity();
+
+        // The enable-Bluetooth request may outlive this instance, so the pending position is
+        // restored for the result that arrives after recreation.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -66,6 +88,23 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        Log.v(TAG, "[onActivityResult]resultCode="+resultCode+", position="+position);
+
+        // Only an accepted request continues the selection; a refusal leaves the grid as it is.
+        if (resultCode == Activity.RESULT_OK && position >= 0 && position < mList.length) {
+            openBleSeries(mList[position]);
+        }
     }
 
     private void initView(View view) {
@@ -155,6 +194,27 @@
         }
     }
 
+    // X3 and X2 share one gate: Bluetooth must already be enabled and GPSCheck must return true
+    // before the add screen for the series opens. If GPSCheck returns false, nothing happens.
+    private void openBleSeries(int type) {
+        if (!(mActivity instanceof DeviceSettingActivity)) {
+            return;
+        }
+        if (!Utils.GPSCheck(mActivity)) {
+            return;
+        }
+
+        DeviceSettingActivity activity = (DeviceSettingActivity) mActivity;
+        switch (type) {
+            case MyDevice.Type.X3:
+                activity.switchFragment(new DeviceAddX3BLEFragment(), null);
+                break;
+            case MyDevice.Type.X2:
+                activity.switchFragment(new DeviceAddX2Fragment(), null);
+                break;
+        }
+    }
+
     private class OnGridClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,42 +228,26 @@
                 int type = mList[i];
                 switch(type) {
                     case MyDevice.Type.X5E:
-                        // The variable declared in this case stays in scope for the later cases,
-                        // which assign it without declaring it again.
                         DeviceSettingActivity activity = (DeviceSettingActivity) mActivity;
                         activity.switchFragment(new DeviceAddX5EWiFiFragment(), null);
                         break;
                     case MyDevice.Type.X3:
-                        // Bluetooth must be enabled before GPSCheck is asked. If GPSCheck returns
-                        // false, nothing happens here.
+                    case MyDevice.Type.X2:
+                        // Bluetooth must be enabled before GPSCheck is asked; X3 and X2 differ
+                        // only in the fragment openBleSeries opens.
                         if(BluetoothHelper.BLE_Enabled(mActivity)) {
-                            if(Utils.GPSCheck(mActivity)) {
-                                activity = (DeviceSettingActivity) mActivity;
-                                activity.switchFragment(new DeviceAddX3BLEFragment(), null);
-                            }
+                            mPendingPosition = NO_PENDING_POSITION;
+                            openBleSeries(type);
                         }
                         else {
-                            // When Bluetooth is off, the system enable request is started and the
-                            // user must tap the series again afterwards, because no result is
-                            // handled here.
+                            // When Bluetooth is off, the tapped position is kept and the system
+                            // enable request is started for a result, so accepting it continues
+                            // the selection without a second tap.
+                            mPendingPosition = i;
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ENABLE_BT);
                         }
                         break;
-                    case MyDevice.Type.X2:
-                        // X2 follows the same Bluetooth and GPS gate as X3 and differs only in the
-                        // fragment it opens.
-                        if(BluetoothHelper.BLE_Enabled(mActivity)) {
-                            if(Utils.GPSCheck(mActivity)) {
-                                activity = (DeviceSettingActivity) mActivity;
-                                activity.switchFragment(new DeviceAddX2Fragment(), null);
-                            }
-                        }
-                        else {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(intent);
-                        }
-                        break;
                 }
             }
         }
